Once a ban exists, its length is fixed. Its duration, unban date and ban type are all set in the constructors and have no public way to change them, and the lift thread sleeps until the original date. To extend or shorten a ban, or to make it permanent, staff must lift it and issue a new one, which loses the original ban date, reason and banner.

A ban should be able to take a new duration in place. Its type should follow the new duration, its pending lift should be replaced, and it should optionally be saved.

Today a `Ban` decides its duration exactly once. The two constructors that create fresh bans normalise "perm" to "Permanent". They turn any other duration into an absolute `unbanDate` via `plugin.u.calculateUnpunishDateDate`, then call `setBanTimer`. That starts a thread which sleeps until the unban date and calls `plugin.bm.removeBan(this, "Lifted", null)`. The setters for duration, unban date and ban type are all private, so nothing outside the class can move the unban date. Even if it could, the sleeping thread has already computed its delay and would lift the ban at the old time.

So the only way to lengthen or shorten a ban today is to remove it and construct a new one. The replacement gets a fresh `banDate` of now, and whoever issues it becomes the banner. The history of who banned the player, when, and why is lost or has to be copied by hand. Making a temp ban permanent has the same problem. It also has to pick the right `BanType`, because `isPermBan` looks only at the type and never at the duration string.

I want one public operation on `Ban` that takes a new duration and does everything a fresh ban would do with it. It should normalise "perm", compute the unban date, and adjust the ban type. It should stop the old lift thread and start a new one, and save when asked. The ban date, reason, banner and player stay untouched. I will call it `changeDuration(String duration, boolean save)`. The `save` flag mirrors the constructors, so the caller decides about persistence the same way it does when creating a ban.

The duration logic already exists twice, once in each of the first two constructors, with only the comments differing. Writing it a third time would be the obvious shortcut, but it would give three copies that can drift apart. Instead I pull it into a private `applyDuration` that normalises "perm", sets the duration, and sets `unbanDate` to either the computed date or null. Both constructors call it, and so does the new method. The constructors keep their order of effects: fields first, then `setBanTimer`, then the optional save. The third constructor loads stored values and deliberately skips normalisation, so it stays as it is.

The ban type needs a rule. A `TEMP_BAN` that becomes permanent turns into `PERM_BAN`, and a `PERM_BAN` given a finite duration turns into `TEMP_BAN`. The same pairing applies to `TEMP_IP_BAN` and `PERM_IP_BAN`, so an IP ban stays an IP ban. A null type, or one that already matches, is returned unchanged. That covers the name-based constructor, which can leave `banType` null for unknown names. It also covers any other enum value, which I leave alone rather than guess about. I put this in a small static helper, so the mapping is testable on its own and does not depend on instance state.

The timer is the delicate part. The old thread has to stop without lifting the ban. The lift thread already handles `InterruptedException` by restoring the flag and ending, and the ban manager already relies on that when it replaces a ban. It checks `getBanLift() != Thread.currentThread()` before interrupting. I add a private `cancelBanTimer` that takes the current `banLift`, clears the field, and interrupts the old thread unless it is the calling thread, which is the same guard the manager uses. Clearing the field matters when the new duration is permanent. `setBanTimer` then returns early without creating a thread, so `getBanLift` must report null instead of a dead thread.

Interrupting only helps while the old thread is still asleep. If it has just woken up, the interrupt arrives too late, and the old thread would go on to lift a ban whose duration was just extended. To narrow that window, the lift thread checks after its sleep whether it is still the ban's `banLift`. If it has been replaced, it returns without logging or lifting. The thread is assigned to `banLift` before `start()`, so the new thread sees itself there. A small race between that check and `removeBan` remains, but it is far smaller than the full lift path.

There is a second hazard inside the thread. The thread calls `getUnbanDate()` again when it starts, to compute its sleep. If the duration becomes permanent before a freshly started thread runs that line, `unbanDate` is null and the thread would die with a `NullPointerException`. I capture the unban time as a local `long liftAt` in `setBanTimer` and use it both for the "already elapsed" test and inside the lambda. That way a thread always sleeps toward the date it was created for. The existing comment about measuring the delay again inside the thread still holds, because it still subtracts the current time from `liftAt`.

Because the fields can now change after construction while another thread reads them, I mark `banType`, `duration`, `unbanDate` and `banLift` volatile. I make `changeDuration` synchronized, so two concurrent changes cannot interleave their cancel and restart steps. The lift thread reads only `banLift` and its captured `liftAt`, so it needs no lock. `removeBan` is probably unsynchronized on the ban, and I leave it that way.

The order inside `changeDuration` differs slightly from the constructors, on purpose. It saves before it sets the new timer. If the new duration has already elapsed, `setBanTimer` hands the ban to `removeBan` straight away. Saving after that could write a ban that has just been lifted back into storage. Saving first means the removal is the last word. Whether `plugin.dbm.setBan` replaces an existing row or inserts a new one still has to be checked. The insert statement binds the uuid, reason, ban date and duration, which suggests it writes a whole ban record. If it only inserts, callers should pass `false` for now.

Here is an example. Take a ban built with `BanType.TEMP_BAN` and duration "1d", and call `changeDuration("PERM", false)` on it. Today that is impossible, and the thread would lift the ban when the day ends. Under the new code the old thread is interrupted and ends without lifting, and `banLift` becomes null. `applyDuration` turns "PERM" into "Permanent" and sets `unbanDate` to null. The type becomes `PERM_BAN`, so `isPermBan` returns true and `getUnbanDateString` returns null. `setBanTimer` returns early, so `getBanLift` stays null.

A second example: a `PERM_IP_BAN` with duration "Permanent" has no thread and a null `unbanDate`. After `changeDuration("2h", false)` it gets `unbanDate = calculateUnpunishDateDate("2h")`, probably two hours from now. Its type becomes `TEMP_IP_BAN`, so `isIpBan` stays true and `isPermBan` becomes false. A new lift thread starts that sleeps until that date. The ban date is still the original one, and so are the reason and banner.

Callers see one new public method. `getBanLift` may now also return null for a ban that was temporary and became permanent, a case the manager's null check already handles. Every existing call keeps its meaning: the constructors produce the same fields, and the getters, `isPermBan` and `isIpBan` are unchanged. The class comment gets a sentence saying that changing the duration replaces the thread. The interrupt comment in the thread now names both reasons an interrupt can arrive.

A test should pin down these cases. Changing a temp ban to "perm" in any casing yields "Permanent", a null unban date, the permanent type and no lift thread. Changing a permanent IP ban to a finite duration keeps it an IP ban and starts exactly one thread. After a change, the old thread is no longer alive and has not called `removeBan`. A duration that has already elapsed leads to one `removeBan` call with "Lifted", after the save when saving is requested. The type mapping should also be checked for all four types in both directions, and for null.

@@ -10,21 +10,22 @@
 
 /**
  * One ban for one player. Every ban that is not permanent starts its own thread, which sleeps
- * until the unban date and then lifts the ban.
+ * until the unban date and then lifts the ban. Changing the duration of a ban stops that thread
+ * and starts a new one for the new unban date.
  */
 public class Ban
 {
 	private final CustomBansPlus plugin = CustomBansPlus.getInstance();
 
 	private final CBPlayer cpl;
-	private BanType banType;
+	private volatile BanType banType;
 	private Date banDate;
-	private String duration;
+	private volatile String duration;
 	private String reason;
 	private String bannerUuid;
-	private Date unbanDate;
-	
-	private Thread banLift;
+	private volatile Date unbanDate;
+	
+	private volatile Thread banLift;
 	
 	/**
 	 * Create a new Ban.
@@ -44,21 +45,13 @@
 		this.cpl = cpl;
 		this.banType = banType;
 		this.reason = reason;
-		// Any casing of "perm" becomes "Permanent". The check below and setBanTimer both test for
-		// that word.
-		if (duration.equalsIgnoreCase("perm"))
-			duration = "Permanent";
-		this.duration = duration;
 		banDate = new Date();
 		this.bannerUuid = "CONSOLE";
 		if (bannerUuid != null)
 			this.bannerUuid = bannerUuid.toString();
-		// Any other duration is turned into an absolute unban date. Permanent bans keep unbanDate
-		// null, so getUnbanDateString returns null for them.
-		if (!duration.equalsIgnoreCase("Permanent"))
-			unbanDate = plugin.u.calculateUnpunishDateDate(duration);
-		else
-			unbanDate = null;
+		// Any casing of "perm" becomes "Permanent"; any other duration is turned into an absolute
+		// unban date.
+		applyDuration(duration);
 		// The timer is set before the database save. If the duration has already elapsed, the ban
 		// is handed to removeBan straight away.
 		setBanTimer();
@@ -93,17 +86,11 @@
 		
 		this.cpl = cpl;
 		this.reason = reason;
-		if (duration.equalsIgnoreCase("perm"))
-			duration = "Permanent";
-		this.duration = duration;
 		banDate = new Date();
 		this.bannerUuid = "CONSOLE";
 		if (bannerUuid != null)
 			this.bannerUuid = bannerUuid.toString();
-		if (!duration.equalsIgnoreCase("Permanent"))
-			unbanDate = plugin.u.calculateUnpunishDateDate(duration);
-		else
-			unbanDate = null;
+		applyDuration(duration);
 		// Any other name leaves banType null, and then both isIpBan and isPermBan return false.
 		switch (banTypeName)
 		{
@@ -240,6 +227,77 @@
 	}
 	
 	/**
+	 * Sets the duration and the matching unban date. Any casing of "perm" becomes "Permanent".
+	 * setBanTimer and other checks test for that word. Permanent bans keep unbanDate null, so
+	 * getUnbanDateString returns null for them. Any other duration is turned into an absolute
+	 * unban date.
+	 * @param duration Ban duration
+	 */
+	private void applyDuration(String duration)
+	{
+		if (duration.equalsIgnoreCase("perm"))
+			duration = "Permanent";
+		setDuration(duration);
+		if (!duration.equalsIgnoreCase("Permanent"))
+			setUnbanDate(plugin.u.calculateUnpunishDateDate(duration));
+		else
+			setUnbanDate(null);
+	}
+	
+	/**
+	 * Changes the duration of this ban in place. The ban date, reason and banner stay as they are.
+	 * The new duration counts from now, like the duration of a new ban, and "perm" in any casing
+	 * makes the ban permanent. The ban type follows the duration: a temporary ban given a
+	 * permanent duration becomes a permanent ban of the same kind (IP or not), and the other way
+	 * round. A running lift timer is stopped and a new one is set. The ban is saved before the new
+	 * timer is set, so a duration that has already elapsed is handed to removeBan after the save.
+	 * @param duration New ban duration
+	 * @param save Whether to save in the database
+	 */
+	public synchronized void changeDuration(String duration, boolean save)
+	{
+		cancelBanTimer();
+		applyDuration(duration);
+		setBanType(banTypeFor(getBanType(), getDuration()));
+		if (save)
+			plugin.dbm.setBan(this);
+		setBanTimer();
+	}
+	
+	/**
+	 * Stops the running lift timer, if any. An interrupt ends the lift thread without lifting
+	 * anything. The timer of the calling thread itself is not interrupted.
+	 */
+	private void cancelBanTimer()
+	{
+		Thread lift = banLift;
+		banLift = null;
+		if (lift != null && lift != Thread.currentThread())
+			lift.interrupt();
+	}
+	
+	/**
+	 * Returns the ban type that matches a duration, keeping whether the ban is an IP ban. Types
+	 * that are null or already match are returned unchanged.
+	 * @param banType Current ban type
+	 * @param duration Normalised ban duration
+	 * @return Ban type for the duration
+	 */
+	private static BanType banTypeFor(BanType banType, String duration)
+	{
+		boolean permanent = duration.equalsIgnoreCase("Permanent");
+		if (banType == BanType.TEMP_BAN && permanent)
+			return BanType.PERM_BAN;
+		if (banType == BanType.PERM_BAN && !permanent)
+			return BanType.TEMP_BAN;
+		if (banType == BanType.TEMP_IP_BAN && permanent)
+			return BanType.PERM_IP_BAN;
+		if (banType == BanType.PERM_IP_BAN && !permanent)
+			return BanType.TEMP_IP_BAN;
+		return banType;
+	}
+	
+	/**
 	 * Permanent durations get no timer. For example, an unban date 90 seconds ahead makes the
 	 * thread sleep 90000 ms before it lifts the ban.
 	 */
@@ -247,7 +305,9 @@
 	{
 		if (getDuration().equalsIgnoreCase("Permanent"))
 			return;
-		if (getUnbanDate().getTime() - new Date().getTime() <= 0L) 
+		// The unban time is taken once, so a thread always sleeps toward the date it was made for
+		final long liftAt = getUnbanDate().getTime();
+		if (liftAt - new Date().getTime() <= 0L) 
 		{
 			plugin.bm.removeBan(this, "Lifted", null);
 			return;
@@ -258,8 +318,12 @@
 			try
 			{
 				// The delay is measured again inside the thread. An interrupt during the sleep, as
-				// sent when the ban is replaced, ends the thread without lifting anything.
-				Thread.sleep(getUnbanDate().getTime() - new Date().getTime());
+				// sent when the ban is replaced or its duration is changed, ends the thread without
+				// lifting anything.
+				Thread.sleep(liftAt - new Date().getTime());
+				// A timer that a later change of duration has replaced lifts nothing.
+				if (banLift != Thread.currentThread())
+					return;
 				if (plugin.config.getBoolean("log.ban-lifts"))
 					plugin.getLogger().info(plugin.plm.getCBPlayer(getUuid()).getName() + " has been unbanned.");
 				plugin.bm.removeBan(this, "Lifted", null);
